A login response is rejected as a whole when `expires_in` is not a clean 32-bit integer. A fractional value, a value above the `Int` range or a string such as `""` makes parsing throw, although the tokens beside it are perfectly usable. The user then cannot log in because of a secondary field.

Parsing should tolerate these values. A fraction is dropped, a value outside the range becomes the nearest `Int` limit, and text that is not a number gives a null `expireIn`. Whole numbers, quoted whole numbers and null must read as today. Booleans, arrays and objects must still fail, and written JSON must not change.

In `fromJson`, the branch for index 1 assigns `expireIn` from `intAdapter.fromJson(reader)`. That delegate is Moshi's own adapter for the boxed `Integer`, and it reads the value with the reader's `nextInt`. That method accepts a whole number or a string holding one, and it throws `JsonDataException` for anything that does not convert to an `Int` without loss. Nothing around the call catches the exception, so it ends the whole of `fromJson`.

That strictness is out of proportion to the field. `access_token` and `refresh_token` are what make a login succeed, while `expires_in` is a lifetime hint. `expireIn` is an `Int?`, and the header comment says that an absent key is left as null. A response without any expiry therefore parses, while a response with a slightly odd expiry is thrown away together with its tokens. The second case should not be worse than the first.

Take `{"token_type":"Bearer","expires_in":3600.5,"access_token":"a","refresh_token":"r"}`. Today index 0 gives `Bearer`, then index 1 throws because 3600.5 is not an integer, and the caller gets no `LoginResponse` at all. With the new adapter, `nextString` returns the text `3600.5`, `toDoubleOrNull` gives the double 3600.5, and `toInt` gives 3600. The loop then goes on to read both tokens. With `"expires_in":9999999999` the present code throws as well, because the number does not fit an `Int`. The new code gives 2147483647, which still means a token that lasts for decades. With `"expires_in":""` the present code throws again, and the new code gives null.

The simplest alternative is a try/catch for `JsonDataException` around the call in the index 1 branch. I don't want that, because a failed `nextInt` leaves the value unconsumed, so the catch would also need a `skipValue`. It would also turn 3600.5 and 9999999999 into null, although both carry a usable lifetime. Worse, it would hide an object or array in that position, which is a real contract break. Widening `expireIn` to `Long` or `Double` is not an option either, since the model is probably stored through Realm and other code probably relies on its type.

So I put the tolerance into a small private `JsonAdapter<Int?>` named `ExpiresInAdapter`, which wraps the existing boxed delegate. It only takes over when `peek` reports `NUMBER` or `STRING`. Every other token goes to the delegate: a JSON null still becomes null, and a boolean, array or object still throws `JsonDataException`. The conversion rules sit in one place with a name that says which field they belong to, and `fromJson` keeps one line per key.

For the conversion I prefer a double to `BigDecimal`. A double represents every `Int` exactly, so no value that parses today loses precision. Kotlin's `Double.toInt` already does the two things I need: it drops the fraction towards zero, and it stops at the `Int` limits instead of wrapping round. A literal with an enormous exponent simply becomes infinity and ends at the upper limit. The exception is NaN, which `toInt` turns into 0. That would claim a token that has already expired, so the text `NaN` has to be treated like any other unreadable text and give null.

Some values need no new meaning. The string `"3600"` gives 3600 before and after, and so does 3600 as a number. A negative such as -1 is still passed through as -1, because deciding what a negative lifetime means is the caller's business. One subtle difference is that numbers and strings no longer pass through the adapter that Moshi looks up. This would matter only if the app registered its own adapter for `Integer`, which is probably not the case but is worth checking where the `Moshi` instance is built.

On the writing side, `toJson` has to use the renamed property, and `ExpiresInAdapter.toJson` forwards straight to the delegate, so the output for any given `expireIn` is the same as now. A response that was clamped or truncated on input is written back with the clamped or truncated number, since that is all the model holds. The header comment and the comment on the property both describe a plain int delegate, so both need to mention the wrapper.

A test should feed `fromJson` the values 3600, `"3600"`, 3600.5, 9999999999, `""`, `"NaN"`, -1 and null. It should expect 3600, 3600, 3600, 2147483647, null, null, -1 and null, and check each time that the access and refresh tokens come through. Keys placed after `expires_in` matter here, because they prove that the value was fully consumed. Two more cases should confirm that `true` and `{}` still throw `JsonDataException`, and one should check that writing 3600 still produces the number 3600.

@@ -1,8 +1,10 @@
 /*
  * Converts LoginResponse to and from JSON through Moshi, mapping token_type, expires_in,
  * access_token and refresh_token onto its four fields. One string delegate serves all three string
- * fields, and a boxed int delegate serves expireIn. fromJson reads the object once and leaves any
- * absent key as null, so no field is required on input even though tokenType is required by Realm.
+ * fields, and a boxed int delegate wrapped in ExpiresInAdapter serves expireIn, so that an expiry
+ * that is fractional, out of range or not a number does not fail the whole response. fromJson reads
+ * the object once and leaves any absent key as null, so no field is required on input even though
+ * tokenType is required by Realm.
  */
 package com.alrilix.android.myansishr.data.remote.response
 
@@ -22,12 +24,14 @@
     )
 
     /**
-     * javaObjectType selects the boxed Integer, so the delegate yields Int? and a JSON null for
-     * expires_in maps to null instead of throwing.
+     * javaObjectType selects the boxed Integer, so the wrapped delegate yields Int? and a JSON null
+     * for expires_in maps to null instead of throwing.
      */
-    private val intAdapter: JsonAdapter<Int?> = moshi.adapter(
-        Int::class.javaObjectType,
-        emptySet(), "expireIn"
+    private val expiresInAdapter: JsonAdapter<Int?> = ExpiresInAdapter(
+        moshi.adapter(
+            Int::class.javaObjectType,
+            emptySet(), "expireIn"
+        )
     )
 
     override fun fromJson(reader: JsonReader): LoginResponse {
@@ -41,7 +45,7 @@
             // refresh_token; other keys fall to -1.
             when (reader.selectName(options)) {
                 0 -> tokenType = stringAdapter.fromJson(reader)
-                1 -> expireIn = intAdapter.fromJson(reader)
+                1 -> expireIn = expiresInAdapter.fromJson(reader)
                 2 -> accessToken = stringAdapter.fromJson(reader)
                 3 -> refreshToken = stringAdapter.fromJson(reader)
                 -1 -> {
@@ -71,7 +75,7 @@
         writer.name("token_type")
         stringAdapter.toJson(writer, value.tokenType)
         writer.name("expires_in")
-        intAdapter.toJson(writer, value.expireIn)
+        expiresInAdapter.toJson(writer, value.expireIn)
         writer.name("access_token")
         stringAdapter.toJson(writer, value.accessToken)
         writer.name("refresh_token")
@@ -82,4 +86,39 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(LoginResponse)"
     }
+
+    /**
+     * Reads the token lifetime in seconds without rejecting the tokens beside it. Numbers and
+     * strings are converted here; every other token goes to the delegate, which maps null to null
+     * and throws for booleans, arrays and objects.
+     */
+    private class ExpiresInAdapter(private val delegate: JsonAdapter<Int?>) :
+        JsonAdapter<Int?>() {
+
+        override fun fromJson(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                // nextString also returns the literal text of a number.
+                JsonReader.Token.NUMBER,
+                JsonReader.Token.STRING -> parseSeconds(reader.nextString())
+                else -> delegate.fromJson(reader)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Int?) {
+            delegate.toJson(writer, value)
+        }
+
+        /**
+         * Returns null for text that is not a number, the same as for an absent expires_in.
+         */
+        private fun parseSeconds(text: String): Int? {
+            val seconds = text.toDoubleOrNull()
+            // NaN would become 0, which reads as an expired token.
+            if (seconds == null || seconds.isNaN()) {
+                return null
+            }
+            // toInt drops the fraction and stops at the Int limits instead of overflowing.
+            return seconds.toInt()
+        }
+    }
 }
